A message notification can currently be lost or doubled because of how its avatar, title and tap intent are combined. If the avatar load fails, the whole data stream fails and no notification appears. If the avatar load finishes without a bitmap, nothing appears either. If the conversation cannot be found, building the data throws at once. And if any source emits a second value, for example a placeholder avatar followed by the real one, a second map goes out. Each message should yield at most one map, and a missing avatar should never hold it back.

Today buildData hands three observables to combineLatest: the avatar from buildAvatar, the title from buildTitle and the tap intent from buildChatIntent. Its own comment describes the consequences. No map is emitted until all three have emitted, a source that completes empty yields nothing, and every later emission from any source yields another map. Nothing limits the sources, so the number of maps depends entirely on how often each one emits.

The avatar is the weakest of the three. buildAvatar looks up the conversation with _IMManager.instance.getConversation and reads its group type and chatter URI right away, while buildData is still running. It then returns whatever AvatarManger.instance.getAvatarBitmapObservable gives. If that lookup throws, the exception escapes buildData itself instead of reaching a subscriber. If the avatar observable errors, combineLatest forwards the error and the message gets no notification. If it completes without a bitmap, combineLatest never emits. If it emits twice, the user gets two maps for one message. In every one of these cases a cosmetic detail decides whether the notification appears.

Take two example inputs. In the first, the avatar source emits a placeholder bitmap and then the loaded one, while title and intent each emit once. Today that gives two maps. In the second, the avatar source errors before emitting. Today buildData errors and gives no map. With the new code the first input gives one map holding the first bitmap. The second gives one map whose bitmap is null, with the title and intent from their sources.

The fix has two parts. First, title and intent are each cut to their first value with take(1) inside buildData. Doing this in buildData rather than in each provider matters, because subclasses override buildChatIntent and the rule must hold for every override. Second, buildAvatar becomes a source that always emits exactly one value. The lookup moves into Observable.defer, so a failure while finding the conversation becomes an onError at subscription time instead of a synchronous throw. The result is then cut with take(1), given defaultIfEmpty(null), and caught with onErrorReturn, which yields null. The return type narrows from Observable<? extends Bitmap> to Observable<Bitmap> through cast(Bitmap.class), because the fallback operators need a concrete element type. The method is private, and combineLatest accepts either form, so no caller is affected.

I considered switching combineLatest to zip, since zip pairs first values naturally. But zip still emits nothing when the avatar is empty and still fails when it errors, so it only solves half the problem. I also do not give the title a fallback. A notification without a title is not worth showing, and an empty title source should still mean no map.

Callers will notice three things. buildData now emits at most one map. An avatar failure or an empty avatar now yields a map with a null bitmap instead of an error or silence. And the conversation lookup happens when the stream is subscribed, not when buildData is called. NotificationDataBuilder probably just puts the bitmap into the ArrayMap, which accepts null values, and Android notification builders accept a null large icon. Both still have to be checked, so that a null bitmap is really shown as "no avatar". Title or intent errors still propagate as before.

On edge cases: take(1) placed before the fallbacks means an error after the first bitmap is never seen, because the upstream is unsubscribed once it has emitted. An avatar source that emits null itself passes through cast unchanged. The comment above combineLatest and the javadoc of buildAvatar both need rewriting, and the new code needs imports for Func0 and Func1.

A test should pin down each case with a stubbed provider. An avatar source emitting two bitmaps should give exactly one map with the first bitmap. An erroring avatar source should give one map with a null bitmap and no error. An empty avatar source should do the same. A missing conversation should not throw from buildData and should still give one map. A title source emitting twice should give a single map. An empty title should still give no map at all.

@@ -20,6 +20,8 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public abstract class BaseNotificationProvider implements NotificationProvider {
     /**
@@ -38,11 +40,12 @@
     @Override
     public Observable<ArrayMap<String, Object>> buildData(Context context) {
         // combineLatest emits only after all three sources have each emitted at least once, so a
-        // source that completes empty yields no map. Any later emission from a source yields
-        // another map.
+        // title or intent source that completes empty still yields no map. Each source is cut to
+        // its first value, so one message yields at most one map even if a source emits again.
+        // The avatar never holds the notification back: see buildAvatar.
         return Observable.combineLatest(buildAvatar(context),
-                buildTitle(context),
-                buildChatIntent(context),
+                buildTitle(context).take(1),
+                buildChatIntent(context).take(1),
                 new NotificationDataBuilder(this));
     }
 
@@ -54,19 +57,35 @@
     protected abstract Class<?> getChatClass2();
 
     /**
-     * Build notification avatar bitmap
+     * Build notification avatar bitmap. The conversation is looked up on subscription. If the
+     * lookup or the avatar load fails, or the load completes without a bitmap, a single null
+     * bitmap is emitted instead so that the notification is still shown without an avatar.
      *
      * @param context the context
-     * @return a bitmap observable
+     * @return a bitmap observable that emits exactly one value, possibly null
      */
-    private Observable<? extends Bitmap> buildAvatar(final Context context) {
-        final String conversationId = message.getConversationId();
-        final IConversation conversation = _IMManager.instance.getConversation(conversationId);
-        // The conversation's group type and chatter URI select which avatar AvatarManger loads.
-        final EntityGroupType type = EntityGroupType.getType(conversation.getEntityGroupTypeValue());
-        final String chatterURI = conversation.getChatterURI();
-        return AvatarManger.instance
-                .getAvatarBitmapObservable(type, context, chatterURI);
+    private Observable<Bitmap> buildAvatar(final Context context) {
+        return Observable.defer(new Func0<Observable<Bitmap>>() {
+            @Override
+            public Observable<Bitmap> call() {
+                final String conversationId = message.getConversationId();
+                final IConversation conversation = _IMManager.instance.getConversation(conversationId);
+                // The conversation's group type and chatter URI select which avatar AvatarManger loads.
+                final EntityGroupType type = EntityGroupType.getType(conversation.getEntityGroupTypeValue());
+                final String chatterURI = conversation.getChatterURI();
+                return AvatarManger.instance
+                        .getAvatarBitmapObservable(type, context, chatterURI)
+                        .cast(Bitmap.class);
+            }
+        })
+                .take(1)
+                .defaultIfEmpty(null)
+                .onErrorReturn(new Func1<Throwable, Bitmap>() {
+                    @Override
+                    public Bitmap call(Throwable throwable) {
+                        return null;
+                    }
+                });
     }
 
     protected Observable<Intent> buildChatIntent(final Context context) {
